Three lookups on the stored orders do more database work than their answers need. Finding an account's newest modification time or oldest creation time puts that account's orders in order just to keep one, and listing orders that still wait for a buyer update does date arithmetic on each order's creation time. This cost grows with the order history, and the lookups belong to regular synchronisation. They should stay cheap as the table grows, with the same answers as today. One difference is wanted: an order stored without a creation time must never hide the account's oldest one.

Three statements against ebay_orders matter here, and each asks the database for more than the answer requires. The two time lookups select FIRST 1 of a column after an ORDER BY on it, restricted to one uuid_account. The pending list filters on dateadd( 30 day to created_time) > current_date. The sales window uses the newest modification time and the pending list, and the order loader uses the oldest creation time, so all three probably run on each synchronisation round.

The trouble with the time lookups is the sort. Unless the database has an index it can walk in exactly the wanted direction, it has to collect every row of the account, order them, and then discard all but one. An extreme value needs none of that, because a single pass that remembers the best value so far is enough. An account with 20,000 stored orders makes the database order 20,000 values to deliver one timestamp.

The pending list has a different flaw. Its condition wraps created_time in a function, so the database has to compute a shifted date for each candidate row before it can compare. An ordinary index on created_time is no help to such an expression. The rows that can qualify all lie in the last 30 days, yet the condition hides that from the optimiser, and the older history is examined along with them.

For the time lookups I use MAX( last_modified_time ) and MIN( created_time ) and drop the ORDER BY. I keep the original column names as aliases, so code that reads the result by column name does not have to change. For the pending list I move the arithmetic to the other side: created_time > dateadd( -30 day to current_date ). The column then stands alone and the limit depends only on the current date.

I considered keeping the sort and relying on new indexes, one descending on the modification time and one ascending on the creation time, each led by the account. That means schema work outside this code and more upkeep on every save. I also considered computing the 30-day limit in Java and placing it in the statement as text. That would replace the database's date with the client's, which can differ around midnight, and it adds a formatting question. Leaving current_date in the statement avoids both.

The two forms of the date condition agree at the boundary. Take 31 March 2024 as the current date. An order created on 21 March gives 20 April under the present condition, which is later than 31 March, so it is listed; under the new one 21 March is compared with the limit of 1 March and is listed too. An order of 1 March at 08:00 gives 31 March 08:00 today, which is later than midnight, and 08:00 is also later than the limit's midnight. At exactly 00:00 on 1 March both forms say no, because the comparison stays strict. A NULL creation time fails both.

For the newest time, suppose an account has orders modified on 5, 9 and 7 January. The present statement orders them 9, 7, 5 and returns the 9th; MAX returns the 9th without ordering anything. An account with no orders differs in shape: the present statement yields no row at all, while an aggregate yields one row holding NULL. The caller should still get null, provided the date reader turns a NULL column into null. It probably does, since several time columns of an order are naturally empty for a while, but it has to be confirmed.

The oldest time is where a result can change. With an ascending sort, a database that places NULL first hands back an empty created_time as soon as one order of the account lacks it, and the account then looks as if it had no orders. MIN skips NULL, so with creation times of NULL, 3 May and 8 May it answers 3 May. That fits what the method's comment already promises, the oldest created_time or null when there is none, so I accept the difference and state it there. Such rows are probably rare, as the order loader calls toLocalDate on the creation time directly.

The comments have to follow. The one on the newest time speaks of a descending sort limited by FIRST 1, the one on the oldest speaks of an ascending sort, and the pending list explains its example by adding 30 days to created_time. I rewrite all three around the new statements, and the pending list also gets a word on the midnight boundary. The method signatures are untouched.

Tests should pin down the newest and oldest time for an account with several orders, null for an account with none, that another account's orders do not leak in, and the case with one missing creation time. For the pending list the useful cases are 10 days, 31 days, and 30 days both at midnight and later that day. How much the list gains depends on whether created_time is indexed, which still has to be checked; without an index it remains correct, but it still reads the old rows.

@@ -344,15 +344,17 @@
 
 	/**
 	 * Lists orders whose buyer has not been updated yet and that were created less than 30 days
-	 * ago. For example, an order created 10 days ago gives created_time plus 30 days, which is 20
-	 * days in the future and later than today, so it is included. An order created 31 days ago is
-	 * not.
+	 * ago. The limit is computed from current_date and created_time is compared as stored, so that
+	 * an index on the column can serve the range. For example, an order created 10 days ago lies 20
+	 * days after the limit, so it is included. An order created 31 days ago lies before the limit
+	 * and is not. The limit counts as midnight of its day, so an order created 30 days ago is still
+	 * included when its time of day is later than that.
 	 */
 	public static ArrayList loadPendingBuyerUpdates( Status status )
 	{
 		String sql = "SELECT * FROM ebay_orders"
 				+ " WHERE m_buyer_updated IS NULL"
-				+ " AND dateadd( 30 day to created_time) > current_date";
+				+ " AND created_time > dateadd( -30 day to current_date )";
 		return loadList( EbayModule.accountClass, sql, EbayOrder.class, status );
 	}
 
@@ -362,17 +364,18 @@
 	public static ZonedDateTime getLastModifiedTime( UUID accUuid, Status status )
 	{
 		// Returns null for a null uuid, when no connection is available, or when the account has
-		// no orders. Otherwise it returns the newest last_modified_time, taken from the first row
-		// of a descending sort limited by FIRST 1.
+		// no orders. Otherwise it returns the newest last_modified_time.
 		if ( accUuid == null )
 		{
 			return null;
 		}
+		// MAX finds the newest time in one pass, without sorting the account's orders. For an
+		// account without orders the query still gives one row, and its value is NULL. The alias
+		// keeps the column name under which the value is read.
 		String sql =
-				"SELECT FIRST 1"
-						+ " last_modified_time FROM ebay_orders"
-						+ " WHERE uuid_account='" + accUuid + "'"
-						+ " ORDER BY last_modified_time DESC";
+				"SELECT MAX( last_modified_time ) AS last_modified_time"
+						+ " FROM ebay_orders"
+						+ " WHERE uuid_account='" + accUuid + "'";
 		// Opens its own pooled connection instead of using the load helpers, and closes it after
 		// reading at most one row.
 		Conn dbCon = Dbcp.getCon( EbayModule.accountClass, status );
@@ -391,8 +394,8 @@
 	}
 
 	/**
-	 * Mirrors getLastModifiedTime: an ascending sort with FIRST 1 yields the account's oldest
-	 * created_time, or null when there is none.
+	 * Mirrors getLastModifiedTime: MIN yields the account's oldest created_time, or null when there
+	 * is none. Orders stored without a created_time are skipped, so they never hide the oldest one.
 	 */
 	public static ZonedDateTime getFirstCreatedTime( UUID accUuid, Status status )
 	{
@@ -401,10 +404,10 @@
 			return null;
 		}
 
-		String sql = "SELECT FIRST 1 "
-				+ "created_time FROM ebay_orders"
-				+ " WHERE uuid_account='" + accUuid + "'"
-				+ " ORDER BY created_time ASC";
+		// As with MAX above, an account without orders gives one row with a NULL value.
+		String sql = "SELECT MIN( created_time ) AS created_time"
+				+ " FROM ebay_orders"
+				+ " WHERE uuid_account='" + accUuid + "'";
 
 		Conn dbCon = Dbcp.getCon( EbayModule.accountClass, status );
 		if ( dbCon == null )
